The expanded part of a recipe row in the meal-planner basket preview repeats the same collect, emptiness check and header count for each of its three groups of products that are not in the basket. The code around it is also harder to read than it needs to be: the list asks for an index it ignores, the view model has two names in one function, and the row header call passes its arguments by position. Please simplify this without changing what is shown: same groups, order, titles and counts, with collapsed rows still not observing those product flows.

The expanded body of a recipe row collects three flows at the top, oftenDeletedProduct, deletedProduct and unavailableProduct, and then writes three if blocks that each check one collected list and draw NotInBasketProducts. In every case the collected list serves only for isNotEmpty and, in two cases, for size. The component itself receives the flow. The same small rule is therefore spelled out three times, and each group is split between a val at the top and a block further down.

That split is the real weakness. The declaration order is often deleted, deleted, unavailable, while the drawing order is often deleted, unavailable, deleted, so a reader has to match names across the block. A mistake such as checking deletedProducts and then passing unavailableProduct would compile, if the flows share an element type as they probably do. I want the check and the count to come from one place, and each group to be readable on its own.

I add one private composable, NonEmptyProductGroup, which takes a flow, collects it, and invokes its content only when the current collection has entries. It hands the content the size as productCount. The content still calls NotInBasketProducts with its own title and flow, because that is the part that genuinely differs between the groups. The owned-products title takes no quantity, so that group simply ignores the count.

The helper's parameter is StateFlow<Collection<*>>. It needs nothing from the elements, only isNotEmpty and size, so naming a product type there would add a dependency without any benefit. StateFlow is covariant in its type argument, so a flow of a list of any product type is accepted. The typed flow still goes straight from the view model to NotInBasketProducts in the caller's lambda, so no cast is needed and no type information is lost where it matters.

I considered a list of flow and title pairs with a loop over it, which would leave a single NotInBasketProducts call. I decide against it because Compose identifies calls by their position in the source. Three separate call sites give each group its own identity, whatever the other two do, whereas a loop relies on iteration order or an explicit key. The title lambdas would also be evaluated away from the group they belong to. Three short, explicit groups are easier to follow and keep the present structure.

Take a row that is expanded while unavailableProduct holds three entries and the other two flows hold empty lists. Today cyneTix has size 3, its block runs, and the title is built from Localisation.Basket.cyneTix(quantity = 3); the other two blocks draw nothing. With the helper, the unavailable group collects the same three entries and passes 3 as productCount, so the title is built from the same call. The other two helpers find an empty collection and never invoke their content.

Now take two entries in deletedProduct and one in oftenDeletedProduct, with unavailableProduct empty. Both the present code and the new code draw the found products, then the owned group with its plain title, then the removed group titled with removedProducts(quantity = 2). The order comes from the order of the call sites, which I keep as it is. If unavailableProduct later receives an entry, its group appears between those two, exactly as it does now.

The collection lifetime deserves care, because the existing comment promises that collapsed rows do not observe these flows. All three helper calls stay inside the expandedState branch, so they enter composition when the row opens and leave it when the row closes, and collectAsState stops collecting at that point. What does change is where the state is read. It is now read inside the helper rather than in the surrounding row content, so an emission on one flow invalidates that group and not the whole row body. Nothing visible depends on this.

The local val model is only another name for recipeRowVM. In this part of the function both names refer to the same object, and a reader has to check that before trusting either of them. I drop the alias and use the parameter throughout. This touches the header call and the product groups, which are being rewritten anyway, so the cost is small and the whole row then speaks of one view model under one name.

The header call passes seven arguments by position, two of them bare lambdas, and leaves the delete action as a trailing lambda. A trailing lambda on a composable normally reads as its content, so deleting the recipe looks like drawing something. Naming each argument makes clear which callback changes guests, which toggles the row and which deletes the recipe. The values and their order stay the same, and the signature of RecipeInRecipeJourney is untouched, so any other caller is unaffected.

In the list, itemsIndexed supplies an index that the key, contentType and item lambdas all discard, and contentType returns null, which is already the library default. The plain items overload expresses the same list without those placeholders. The key remains the view model's hashCode, so rows keep their identity and remembered state as described by the comment above the call. The only consequence elsewhere is the import, which changes from itemsIndexed to items.

A Compose UI test should pin the behaviour down rather than the helper. It should expand a row with all three flows empty and expect no group headers, then fill one flow at a time and expect only that group with the right quantity. It should also empty a flow while the row is open and expect the group to disappear. Finally, it should check that the three flows have no subscribers before the row is opened or after it is collapsed again. That last check protects the promise most easily broken by moving collection around.

@@ -10,7 +10,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -45,11 +45,10 @@
     LazyColumn {
         // Items are keyed by each view model's hashCode, and lazy list keys must be unique, so a
         // row keeps its remembered state only while its key stays in the list.
-        itemsIndexed(
+        items(
             items = rowState,
-            key = { _, recipeRow -> recipeRow.hashCode() },
-            contentType = { _, _ -> null }
-        ) { _, recipeRowVM: MealPlannerBasketPreviewRecipeRowViewModel ->
+            key = { recipeRow -> recipeRow.hashCode() }
+        ) { recipeRowVM ->
             Recipe(recipeRowVM)
         }
     }
@@ -89,59 +88,68 @@
             // Remembered per row, so each row starts collapsed and the header's toggle callback
             // flips only its own state.
             var expandedState by remember { mutableStateOf(false) }
-            val model = recipeRowVM
 
             Column {
                 RecipeInRecipeJourney(
-                    recipe,
-                    rowState,
-                    model.recipeGuests,
-                    expandedState,
-                    model.guestIsUpdating,
-                    { model.setEvent(DynamicRecipeDetailContract.Event.UpdateGuests(it)) },
-                    { expandedState = !expandedState }
-                ) {
-                    model.deleteRecipe()
-                }
+                    recipe = recipe,
+                    rowState = rowState,
+                    numberOfGuest = recipeRowVM.recipeGuests,
+                    isExpanded = expandedState,
+                    isLock = recipeRowVM.guestIsUpdating,
+                    onGuestChange = { recipeRowVM.setEvent(DynamicRecipeDetailContract.Event.UpdateGuests(it)) },
+                    toggleCollapse = { expandedState = !expandedState },
+                    deleteRecipe = { recipeRowVM.deleteRecipe() }
+                )
 
                 if (expandedState) {
-                    // These flows are collected only while the row is expanded, so collapsed rows
-                    // do not observe them.
-                    val oftenDeletedProducts by model.oftenDeletedProduct.collectAsState()
-                    val deletedProducts by model.deletedProduct.collectAsState()
-                    val cyneTix by model.unavailableProduct.collectAsState()
+                    FoundProducts(recipeRowVM.foundProduct)
 
-                    FoundProducts(model.foundProduct)
-
-                    // The collected list is used only for the emptiness check, while the group
-                    // component receives the flow itself.
-                    if (oftenDeletedProducts.isNotEmpty()) {
+                    // Each group collects its flow only while the row is expanded, so collapsed
+                    // rows do not observe it.
+                    NonEmptyProductGroup(recipeRowVM.oftenDeletedProduct) {
                         NotInBasketProducts(
                             headerTitle = Localisation.Basket.ownedProducts
                                 .localised,
-                            notInBasketProducts = model.oftenDeletedProduct
+                            notInBasketProducts = recipeRowVM.oftenDeletedProduct
                         )
                     }
                     // The header count follows the list size, so three unavailable products give
                     // cyneTix(quantity = 3).
-                    if (cyneTix.isNotEmpty()) {
+                    NonEmptyProductGroup(recipeRowVM.unavailableProduct) { productCount ->
                         NotInBasketProducts(
                             headerTitle = Localisation.Basket.cyneTix(
-                                quantity = cyneTix.size
+                                quantity = productCount
                             ).localised,
-                            notInBasketProducts = model.unavailableProduct
+                            notInBasketProducts = recipeRowVM.unavailableProduct
                         )
                     }
-                    if (deletedProducts.isNotEmpty()) {
+                    NonEmptyProductGroup(recipeRowVM.deletedProduct) { productCount ->
                         NotInBasketProducts(
-                            headerTitle = Localisation.Basket.removedProducts(quantity = deletedProducts.size).localised,
-                            notInBasketProducts = model.deletedProduct
+                            headerTitle = Localisation.Basket.removedProducts(quantity = productCount).localised,
+                            notInBasketProducts = recipeRowVM.deletedProduct
                         )
                     }
                 }
             }
         }
     )
+}
+
+/**
+ * Draws [content] with the current number of products, and only while [products] has entries. The
+ * collected value is used only for the emptiness check and the count, so the content passes the
+ * flow itself on to its group component.
+ */
+@Composable
+private fun NonEmptyProductGroup(
+    products: StateFlow<Collection<*>>,
+    content: @Composable (productCount: Int) -> Unit,
+) {
+    val currentProducts by products.collectAsState()
+
+    if (currentProducts.isNotEmpty()) {
+        content(currentProducts.size)
+    }
 }
 
 /**
